Every list screen built on the shared paged list base asks the server for pages of exactly 5 rows, and subclasses in other packages cannot change that. Screens whose server pages by a different size, or that want longer pages, have no way to say so. The page length should be choosable per screen, with 5 staying the default so existing screens behave as they do today.

The number 5 is built into the paging arithmetic in three spots. The field `pageSize` starts at 5. `refresh()` computes `(page - 1) * 5` so that one request covers everything already shown. `onListLoaded` advances `page` by `pageSize / 5`, so `page` always counts pages of 5 whatever size was last asked for. `pageSize` is package-private, so a subclass such as `HistroyOrderActivity`, which lives in another package, cannot even set it. A screen backed by an endpoint that pages by 10 or 20 therefore has no supported way to ask for that.

I want one overridable hook on the base class, `getPageUnit()`, which returns 5 by default. It replaces the literal in all three spots. A mutable protected field would be the other obvious choice, but a field initializer runs before the subclass's own initializers, and setting it safely would depend on subclass timing. A method that subclasses override is read at the moment it is needed, which avoids that.

`initViews()` already runs the first load, so it sets `pageSize = getPageUnit()` before calling `loadPage()`. I keep the field's initial value of 5 so that nothing in between sees a zero size. `refresh()` multiplies by the unit. `onListLoaded` divides `pageSize` by the unit. Because `pageSize` is always either the unit or a multiple of it, that division is exact. The field comment and the comments in `refresh()` and `onListLoaded` describe pages of 5. I reword them in terms of the unit and keep 5 as the worked example. The "a page of 3 rows ends paging" comment stays true for the default and needs no change.

Here is an example with the default unit. The first request sends page.size=5 and page.cur=1. A full page moves `page` to 2. After three full pages, `page` is 4. `refresh()` then sets `pageSize` to 15 and `page` to 1, and the result moves `page` to 4 again. That is exactly today's behaviour. Now take a subclass that returns 10. Today it would still send page.size=5 and have no way to change it. With the hook, it sends page.size=10 and page.cur=1. A page of 10 rows keeps `Mode.BOTH`, because the short-page test compares against `pageSize`, and `page` becomes 2. After three pages `page` is 4. `refresh()` asks for 30 rows with page.cur=1, and 30 / 10 brings `page` back to 4.

A unit of zero or less would make the division fail or send a nonsensical size, so the hook's comment says it must be above zero. I leave the `LOCAL` path alone, because it never sends size parameters. A test should check three things. With no override, the query carries page.size=5, as today. With an override of 10, the first request carries 10. After N full pages, `refresh()` requests N times the unit and `page` returns to N+1.

@@ -51,8 +51,9 @@
     protected LoadMode dataSource = LoadMode.NET;
 
     /**
-     * The size this list asks for: refresh() asks for every row shown as one page, loading more
-     * asks for 5 again. page counts pages of 5.
+     * The size this list asks for: initViews sets it to getPageUnit(), refresh() asks for every
+     * row shown as one page, loading more asks for getPageUnit() again. page counts pages of
+     * getPageUnit() rows.
      */
     int pageSize = 5;
     /**
@@ -127,8 +128,17 @@
                 showEmptyView(emptyView);
             }
         }
-        // E.g. pageSize 5 adds 1; after refresh has set pageSize to 15, page goes from 1 to 4.
-        page += pageSize / 5;
+        // E.g. with a unit of 5, pageSize 5 adds 1; after refresh has set pageSize to 15, page
+        // goes from 1 to 4.
+        page += pageSize / getPageUnit();
+    }
+
+    /**
+     * The number of rows in one page. Subclasses override it when their server pages by another
+     * size; it must be above zero.
+     */
+    protected int getPageUnit() {
+        return 5;
     }
 
     @Override
@@ -136,6 +146,7 @@
         // The adapter exists before initListView hands it to the list.
         adapter = createAdapter();
         initListView();
+        pageSize = getPageUnit();
         loadPage();
     }
 
@@ -182,12 +193,12 @@
     }
 
     /**
-     * E.g. with page 4 (three pages of 5 loaded), pageSize becomes 15 and page 1, so one request
-     * asks for all 15 rows shown.
+     * E.g. with a unit of 5 and page 4 (three pages of 5 loaded), pageSize becomes 15 and page 1,
+     * so one request asks for all 15 rows shown.
      */
     public void refresh() {
         if (page > 1) {
-            pageSize = (page - 1) * 5;
+            pageSize = (page - 1) * getPageUnit();
         }
         page = 1;
         refreshing = true;
